The sea rex model is frozen in a single pose. Its render method ignores every animation argument it receives, so the jaws never move, the four side flippers stay still while the mob swims or walks, and the rear group hangs rigid. For a large aquatic hostile mob this looks lifeless.

The model should animate. The jaws should open and close slowly while idle. The flippers should paddle in a mirrored, alternating stroke whose size follows movement speed. The rear group should sway gently while the mob moves. A mob that is standing still should show its rest pose, with only the idle jaw motion.

Right now the model's render method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It uses only scale, which it passes to bone and bone2. The comment there says so: none of the animation arguments are used, so the pose never changes. Every angle on every part is set once in the constructor through setRotationAngle and never touched again. cube_r1 is always at pitch -0.1745, cube_r2 at 0.1745, the four side parts cube_r3 to cube_r6 always have a roll of 0, and bone2 always has a yaw of 3.1416.

The parts that suit animation are already laid out in the constructor. cube_r1 and cube_r2 are identical slabs hung from bone at z 14, tilted about 10 degrees in opposite directions so that they splay apart, which reads as a mouth. cube_r3 to cube_r6 sit on either side of center at x near -12 and +13, at front and rear z positions. Their yaw is already mirrored per side, which makes them paddles. bone2 carries the remaining parts and has no boxes of its own, so rotating it moves that whole group as one piece.

ModelBase has a dedicated hook for posing, func_78087_a, which takes the same animation values plus the entity. I will override it and call it from func_78088_a before bone and bone2 render. Vanilla models follow the same pattern. The renderer probably calls the hook on its own as well. Calling it again from render is harmless, because each call computes every value from its arguments alone and writes the same result.

The alternative the file suggests is to call setRotationAngle from the render path. That is wrong here. setRotationAngle overwrites all three angles, so using it would discard the constructor's tilt and yaw on the flippers and jaws. Instead, the animation writes only the single field it drives: pitch (field_78795_f) for the jaws, roll (field_78808_h) for the flippers, and yaw (field_78796_g) for bone2. The constructor's other angles stay as they are.

The jaws need a rest value to build on, because their animated pitch is an offset from a non-zero base. I don't want the literals -0.1745 and 0.1745 to appear once in the constructor and again in the animation, where they could drift apart. So the rest pitches become constants in the model class, used both in the constructor and in func_78087_a. bone2's rest yaw of 3.1416 gets the same treatment, because the sway adds to it. bone uses the same number, but it is not animated, so I leave its call alone. The flippers need no base constant. Their rest roll is 0.0 in the constructor, so the stroke can be written to field_78808_h directly.

The idle gape is (sin(ageInTicks × 0.1) + 1) × 0.5 × 0.1. That runs from 0 up to 0.1 radians and back, about 6 degrees at its widest, with one cycle roughly every 63 ticks (2π divided by 0.1). The gape is subtracted from the upper jaw's negative rest pitch and added to the lower jaw's positive rest pitch. Each slab tilts further in the direction it already leans, so the splay widens and narrows symmetrically. ageInTicks includes the partial tick, so the motion stays smooth between game ticks.

The flipper stroke is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount, the same walk-cycle frequency vanilla quadrupeds use. The rear-left part cube_r3 and the front-right part cube_r6 get the stroke. The front-left part cube_r4 and the rear-right part cube_r5 get its negative. Each side is therefore a mirror of the other, and front and rear on the same side move opposite to each other, like a paddling gait. Because the stroke is scaled by limbSwingAmount, a stationary mob shows a roll of exactly 0 on all four parts, which is the constructor's rest pose. limbSwingAmount is probably clamped to at most 1 upstream, so the largest roll is 0.5 radians, a little under 29 degrees.

The sway on bone2 is 3.1416 + sin(limbSwing × 0.3331) × 0.15 × limbSwingAmount. It runs at half the flipper frequency, so the rear group swings once for every two strokes. Like the flippers, it vanishes when the mob is not moving.

Here are two examples. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today cube_r1 has pitch -0.1745, cube_r2 has 0.1745, all four side rolls are 0 and bone2's yaw is 3.1416. Under the new lines, the gape is (0 + 1) × 0.5 × 0.1 = 0.05, so cube_r1 becomes -0.2245 and cube_r2 becomes 0.2245. The stroke is 1 × 0.5 × 1 = 0.5, so cube_r3 and cube_r6 get 0.5 and cube_r4 and cube_r5 get -0.5. bone2 stays at 3.1416 because sin(0) is 0.

Now take a mob standing still (limbSwingAmount = 0) at ageInTicks ≈ 47.12, where sin(4.712) is -1. The gape is 0, the stroke is 0 and the sway is 0, so every animated field lands exactly on the constructor's rest values. Idle pose and static pose coincide at that point in the cycle.

One edge case is important. There is one renderer and therefore one model instance shared by every EntityCustom being drawn, so part angles left behind by one entity would otherwise show up on the next. Each call writes every animated field outright from its own arguments and never adds to the previous value, so nothing leaks between entities or frames. netHeadYaw, headPitch and the entity stay unused. The model has no separate head part, and turning bone would spin the whole body.

Several comments become false and need fixing. The render method's comment about the pose never changing gets replaced. The header comment at the top of the file, which says the model only draws its boxes, now mentions the posing step. The jaw comment notes that its angles are rest values that the animation widens. The bone2 comment says it shares bone's half-turn yaw only at rest. The setRotationAngle comment stays true: it still overwrites all three angles, and it is still only used in the constructor. The cube_r3 comment about tilt and yaw also stays true, because the animation drives only roll. The animation needs MathHelper for sin and cos, so that import joins the others.

Nothing outside the model changes. The entity registration, the renderer factory, the entity's AI, attributes and sounds are all untouched. The test that lists EntitySeaRexKeurig and its EntityCustom keeps seeing the same classes.

A test should build ModelSeaRexKeurig, which needs no GL context until rendering, and call func_78087_a directly. It should check the values above through the part fields by reflection: with limbSwingAmount at 0, all four rolls are 0 and bone2's yaw is 3.1416; with limbSwing 0 and limbSwingAmount 1, the side parts have the mirrored signs; and the jaw pitches stay between their rest values and the rest values widened by 0.1. It should also check that calling the method twice with the same arguments gives identical fields.

@@ -4,7 +4,8 @@
  * supplier in elements.entities under ENTITYID. On the client only, preInit binds EntityCustom to
  * a RenderLiving that draws ModelSeaRexKeurig with a fixed texture. EntityCustom supplies its AI
  * tasks, attributes and sounds through overrides that the game calls. The model builds all its
- * boxes once in its constructor and draws them on each render call.
+ * boxes once in its constructor and draws them on each render call, after posing the jaws, the four
+ * side parts and bone2 from the animation arguments it is given.
  */
 package net.mcreator.infinityeclipse.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -216,6 +218,35 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 
+		/**
+		 * Rest pitches of the two jaw slabs, cube_r1 and cube_r2. The constructor poses them with
+		 * these values and the animation adds its gape on top of them.
+		 */
+		private static final float UPPER_JAW_PITCH = -0.1745F;
+		private static final float LOWER_JAW_PITCH = 0.1745F;
+		/**
+		 * Largest extra pitch, in radians, each jaw slab gains at the widest point of the idle gape.
+		 */
+		private static final float JAW_GAPE = 0.1F;
+		/**
+		 * Multiplier on ageInTicks for the idle gape. 0.1 gives one open and close cycle about every
+		 * 63 ticks.
+		 */
+		private static final float JAW_SPEED = 0.1F;
+		/**
+		 * Largest roll, in radians, of the four side parts at full limbSwingAmount.
+		 */
+		private static final float FLIPPER_SWING = 0.5F;
+		/**
+		 * Multiplier on limbSwing for the flipper stroke. bone2 sways at half this rate.
+		 */
+		private static final float FLIPPER_SPEED = 0.6662F;
+		/**
+		 * Rest yaw of bone2, half a turn, and the largest yaw it sways away from that while moving.
+		 */
+		private static final float BONE2_YAW = 3.1416F;
+		private static final float BONE2_SWAY = 0.15F;
+
 		public ModelSeaRexKeurig() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -235,14 +266,14 @@
 			// renders only bone and bone2, these parts appear only through those two.
 			bone.func_78792_a(cube_r1);
 			// 0.1745 radians is about 10 degrees. cube_r2 uses the opposite sign on an identical
-			// slab, so the two splay apart.
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+			// slab, so the two splay apart. These are the rest pitches; func_78087_a widens them.
+			setRotationAngle(cube_r1, UPPER_JAW_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -7.0F, -2.0F, 6.0F, 14, 2, 12, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -5.0F, 14.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, LOWER_JAW_PITCH, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -7.0F, -2.0F, 6.0F, 14, 2, 12, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
@@ -273,10 +304,10 @@
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -7.5F, -2.0F, -3.5F, 15, 4, 7, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			// bone2 has no boxes of its own. It only carries cube_r7 to cube_r13 and shares bone's
-			// half-turn yaw.
+			// bone2 has no boxes of its own. It only carries cube_r7 to cube_r13 and, at rest,
+			// shares bone's half-turn yaw. func_78087_a sways that yaw while the entity moves.
 			bone2.func_78793_a(-3.6569F, 24.1433F, 31.7898F);
-			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(bone2, 0.0F, BONE2_YAW, 0.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -327,8 +358,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// scale is passed straight through, and bone renders before bone2. None of the
-			// animation arguments are used, so the pose never changes.
+			// scale is passed straight through, and bone renders before bone2. The pose is set from
+			// the animation arguments first, so the jaws, the four side parts and bone2 move with
+			// the entity's age and walk cycle.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 		}
@@ -340,5 +373,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			// One model instance is shared by every entity this renderer draws, so each field below
+			// is written outright from the arguments and never accumulates between calls. Only the
+			// driven angle of each part is touched; the constructor's other angles stay.
+
+			// Idle gape from 0 to JAW_GAPE and back, pushing each jaw slab further in the direction
+			// it already tilts.
+			float gape = (MathHelper.func_76126_a(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F * JAW_GAPE;
+			cube_r1.field_78795_f = UPPER_JAW_PITCH - gape;
+			cube_r2.field_78795_f = LOWER_JAW_PITCH + gape;
+
+			// Paddling stroke, scaled by limbSwingAmount so a still entity keeps a roll of 0. The
+			// sides mirror each other, and front and rear on one side move opposite ways.
+			float stroke = MathHelper.func_76134_b(limbSwing * FLIPPER_SPEED) * FLIPPER_SWING * limbSwingAmount;
+			cube_r3.field_78808_h = stroke;
+			cube_r4.field_78808_h = -stroke;
+			cube_r5.field_78808_h = -stroke;
+			cube_r6.field_78808_h = stroke;
+
+			// bone2 sways once for every two strokes and rests at BONE2_YAW when not moving.
+			bone2.field_78796_g = BONE2_YAW + MathHelper.func_76126_a(limbSwing * FLIPPER_SPEED * 0.5F) * BONE2_SWAY * limbSwingAmount;
+		}
 	}
 }
